The nearby-branches screen crashes on open when the stored city position has no comma, because it cannot split it into latitude and longitude. When a search returns an empty list, the screen shows a blank list with no hint. In both cases it should show the empty view.

Right now, on `MSG_PARSE_RESULT_SUCCESSFUL`, the handler only shows `emptyView` when `msg.obj` is not an `ArrayList`, which the code comments describe as the record-count text case. If the parser sends back an `ArrayList` with no entries, that list goes to `adapter.setData`, the adapter is notified, and `emptyView` stays hidden. The user sees a blank screen under the header and gets no sign that nothing matched. In `onCreate`, the position string is split with `gps.indexOf(",")`. Its own comment admits that without a comma `indexOf` returns -1 and `substring(0, -1)` throws, so a badly stored position crashes the activity before any view has a chance to help.

Both cases have the same cause: there is nothing to list, and the screen doesn't say so. For the handler, I extend the existing condition so it also requires the list to be non-empty. An empty result then falls into the same `else` branch that already shows `emptyView`. I prefer this to checking the adapter's count afterwards, because the decision stays at the point where the message is read. For the position, I look up the comma once into a local. If it is missing, I show `emptyView` and return before `showProgress` and before the parser starts. That way no progress indicator is left waiting for a message that never comes, and no request goes out with a nonsense `clat`.

With a position of "31.2,121.4", the comma is at index 4, so `clat` is "31.2" and `clng` is "121.4", exactly as before. With "31.2 121.4", the current lines throw StringIndexOutOfBoundsException. With the new lines the screen opens and shows the empty view with the layout's own text. A success message carrying an empty `ArrayList` now shows the empty view instead of an empty list. A non-empty list behaves as today.

A null position would still fail as it does now; that is out of scope. The comment above the split has to change, since it currently says the code throws. Tests should pin down three things: an empty list makes `emptyView` visible, a position without a comma starts no parser and shows the empty view, and a normal position gives the same `clat`/`clng` as before.

@@ -43,8 +43,9 @@
             hideProgress();
             switch (msg.what) {
                 case POIResultParser.MSG_PARSE_RESULT_SUCCESSFUL:
-                    // Without rows obj is the record count text, not a list.
-                    if (msg.obj instanceof ArrayList) {
+                    // Without rows obj is the record count text, not a list; an empty list leaves
+                    // nothing to show either.
+                    if (msg.obj instanceof ArrayList && !((ArrayList<?>) msg.obj).isEmpty()) {
                         adapter.setData((ArrayList<POIResultData>) msg.obj);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -81,10 +82,15 @@
         params.put("pn", "1");
         params.put("ps", "20");
         // The stored position must hold one comma between the clat and clng parts: "31.2,121.4"
-        // gives clat "31.2" and clng "121.4". Without a comma indexOf returns -1 and substring
-        // throws.
-        params.put("clat", gps.substring(0, gps.indexOf(",")));
-        params.put("clng", gps.substring(gps.indexOf(",") + 1));
+        // gives clat "31.2" and clng "121.4". Without a comma there is no position to search
+        // around, so the screen shows the empty view and starts no request.
+        int comma = gps.indexOf(",");
+        if (comma < 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        params.put("clat", gps.substring(0, comma));
+        params.put("clng", gps.substring(comma + 1));
         showProgress();
         new POIResultParser(this, handler, config.getPoiSearchUrl(), params).start();
     }
